The factory that builds a goods record from an item sale mixes two separate rules into one long expression and block: choosing the item code (first barcode or product number) and turning the table number into a pump number for petrol. This makes the factory hard to read and the pump rule hard to check. Each rule should read on its own, with no change in output.

Today `createBySaleEvent` does everything inline. The first constructor argument is a ternary that calls `product.getBarcodes()` three times. It checks for null, checks for empty, and then takes `Iterables.get(...keySet(), 0)`, falling back to `product.getNum()`. Below the constructor call, the petrol branch parses `saleEvent.getTableNum()` and treats null as 0. It then reassigns the local `number` through a second ternary that takes 4 off anything above 4, and only after that stores the result with `setTowerNum`. The long English comment above the branch has to explain all of this, because the code itself does not show it. The pump rule has nothing to do with building the record. It is a mapping from a table number string to an int, and it belongs next to the `towerNum` accessors. The barcode-or-number choice is a property of the product alone.

I plan to pull each rule into its own private static method. The table-to-pump mapping goes right after `setTowerNum`. It takes the table number string and returns the pump number, with early returns instead of the reassigned local. The code choice goes after the factory as a small static method that takes the `Product`. It uses a guard clause for the null-or-empty case and returns the first barcode key otherwise. The factory then reads as a plain constructor call followed by a one-line petrol branch. Both helpers stay private, and `createBySaleEvent` keeps its signature. The `Exporter` code that calls `Good.createBySaleEvent(sale)` and collects the results into a multimap is unaffected.

I considered storing `getBarcodes()` in a local variable to avoid calling it repeatedly. The map's declared type lives outside this class, though, and I do not want to guess its value type or add an import just for that. The guard-clause form already removes the nested ternary, and that is the real readability cost. I also do not want to make the pump mapping a method on `Good` that sets the field itself. A pure function of the string is easier to test and keeps `setTowerNum` the only writer.

Behaviour must stay exactly as it is. A null table number still yields 0. A non-numeric one still throws `NumberFormatException` out of `Integer.parseInt`, and the factory still propagates it. The comparison stays `> 4`, so table "4" gives pump 4 and table "6" gives pump 2, just as now. For a product with an empty barcode map, the record's code is still `getNum()`. For a map with keys, it is still the first key in iteration order. Non-petrol products never reach the mapping and keep pump 0. I move the explanatory comment into the mapping method so it stays true, and I shorten the comment in the factory to what remains there.

Tests should pin down the pump mapping for a few cases: null gives 0, "3" gives 3, "4" gives 4, "6" gives 2, and "x" throws. They should also check that a petrol sale with table "6" formats with pump field 02, while a non-petrol sale with the same table formats with 00.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Номер колонки по номеру стола продажи
+     */
+    private static int towerNumByTableNum(String tableNum) {
+        // A null table number counts as 0, and a non-numeric one throws NumberFormatException.
+        // Numbers above 4 are reduced by 4, so table 6 gives pump 2 while table 4 stays 4.
+        if (tableNum == null) {
+            return 0;
+        }
+        final int number = Integer.parseInt(tableNum);
+        return number > 4 ? number - 4 : number;
+    }
+
+    /**
      * Четвертое поле записи
      * @return всегда возвращает ноль
      */
@@ -146,26 +159,28 @@
      */
     public static Good createBySaleEvent(ItemSaleEvent saleEvent) {
 
-        // The code is the first key of the product's barcode map when it has any, otherwise the
-        // product number.
         final Product product = saleEvent.getDishInfo();
         final Good good = new Good(
-                product.getBarcodes() != null && !product.getBarcodes().isEmpty()
-                        ? Iterables.get(product.getBarcodes().keySet(), 0)
-                        : product.getNum(),
+                codeOf(product),
                 saleEvent.getDishPrice(),
                 saleEvent.getDishAmount(),
                 saleEvent.getDishSum());
 
-        // For petrol, the pump number comes from the sale's table number. A null table number
-        // counts as 0, and a non-numeric one throws NumberFormatException. Numbers above 4 are
-        // reduced by 4, so table 6 gives pump 2 while table 4 stays 4. Other products keep pump 0.
+        // For petrol, the pump number comes from the sale's table number. Other products keep pump 0.
         if (product.getType() == ProductType.PETROL) {
-            int number = saleEvent.getTableNum() == null ? 0 : Integer.parseInt(saleEvent.getTableNum());
-            number = number > 4 ? number - 4 : number;
-            good.setTowerNum(number);
+            good.setTowerNum(towerNumByTableNum(saleEvent.getTableNum()));
         }
 
         return good;
     }
+
+    /**
+     * Код товара: первый ключ карты штрихкодов, если она не пуста, иначе номер товара
+     */
+    private static String codeOf(Product product) {
+        if (product.getBarcodes() == null || product.getBarcodes().isEmpty()) {
+            return product.getNum();
+        }
+        return Iterables.get(product.getBarcodes().keySet(), 0);
+    }
 }
